The login tests only check one refusal, a blank password. A blank phone number and two blank fields are never tried. Nothing checks that a refused login leaves the app without remembered credentials, so that a later login screen still shows the form instead of skipping ahead. Both behaviours should be covered, and the form should still accept the correct password afterwards.

Today the form test submits "13800000001" with an empty password and reads the latest toast, expecting "帐号或密码不能为空". It then moves on to a wrong password and the offline case. The message covers both fields, but only the password side is exercised. A change that checked only the password field would still pass. The first test in the class pins down the positive side of remembering: after a good login, a newly built LoginActivity_ finishes at once and starts MainActivity_. Nothing pins down the negative side, that a refused login stores nothing and a fresh screen stays on the form.

For the blank-field cases I can't simply repeat the assertion on ShadowToast.getTextOfLatestToast(). The latest toast already holds "帐号或密码不能为空" from the blank-password submission, so a second identical assertion would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() once before the first of these submissions and require it to grow by exactly one with each submission, then check the text. I also check that the form started nothing, using shadowOf(login).getNextStartedActivity(), which the class already uses elsewhere.

Take submit(login, "", "123456"). Under the present lines it is never exercised. Under the new lines the toast count must go from n to n + 1, the latest text must be "帐号或密码不能为空", and no activity may have been started. The same applies to submit(login, "", ""). These checks come before the wrong-password submission, so no server reply can have started anything yet.

The second case is a separate test rather than more steps in the existing one. That test ends with offline(...) and dialog assertions, and mixing a fresh LoginActivity_ into it would blur what each test is about. The new test opens the form without auto-login through loginScreen(), submits "13800000001" with "wrong1" and waits for "密码错误". It asserts that MyApp.getInstance().getUserName() is null, the same way the form test already checks after its offline attempt. I leave getPassword() out. It is probably stored together with the user name, but its unset value isn't pinned down anywhere I can rely on. Then it builds a plain LoginActivity_ with setup(), as the first test does, and asserts that it is not finishing and started nothing. It finishes by submitting the correct password on that same screen and expecting MainActivity_. That shows a refused attempt doesn't leave the form in a state that blocks a later good login.

No helpers change and no existing check is loosened. The only new API is ShadowToast.shownToastCount(), which belongs to the already imported ShadowToast, so no import is needed. The new test uses its own LoginActivity_ instances and the account "13800000001" with its known password, which the other tests already rely on. It does not change any password, so it needs no fresh registration.

@@ -63,6 +63,16 @@
         // Checked right after the click, with no wait, because this message is expected without
         // any server round trip.
         assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank phone number, or both fields blank, is refused the same way without a request.
+        // The toast count is checked because the latest toast already holds this same text.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(login, "", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit(login, "13800000001", "wrong1");
         // A wrong password needs the server's reply, so the test waits for the toast.
         waitForToast("密码错误");
@@ -78,6 +88,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(MyApp.getInstance().getUserName());
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedSoANewLoginScreenStillShowsTheForm() {
+        LoginActivity_ login = loginScreen();
+        submit(login, "13800000001", "wrong1");
+        waitForToast("密码错误");
+        assertNull(MyApp.getInstance().getUserName());
+
+        // Without stored credentials, a newly built login screen neither finishes nor moves on.
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The correct password still works from that form afterwards.
+        submit(again, "13800000001", "123456");
+        next(again, MainActivity_.class);
     }
 
     @Test
